The main screen tests check the GetInfo form only for a plain ASCII address. Several parts of the exchange with the server go unchecked: how the request is sent, what happens when the reverse lookup finds no address, whether every link of an answer is cached, and whether a later answer replaces earlier links. None of them asserts that one start sends GetInfo only once, or that the round dialog's button closes the dialog. The suite should cover these cases, so that a regression in the request or the link cache fails a test rather than reaching users.

Today the loopback server built by recordGetInfo does three things. It answers /ip with the caller's address. It decodes the body of any path ending in /GetInfo into a map on getInfoForms. It answers that path with a fixed JSON of one link of type 1 wrapped in a tempuri string element. Everything else gets a 404. Because of this, the tests can check the content of a form. They cannot check anything about how the request arrived, and they cannot vary what the server answers.

The first test, startRequestSendsLocationAndCachesLinks, polls one form and checks its fields. Only one later test polls a form, and several gaps remain around it.

First, no test says how many GetInfo requests one start produces. The first test polls a single form and never looks at whether a second one is queued behind it. A change that fires the request twice, for example once on the fix and again from another path, would still pass every test.

Second, the only address the geocoder ever returns is pure ASCII. The app reports country and area names, and a Japanese locale gives names outside ASCII. A form encoding that is not UTF-8 would garble them, and the server side of this test would decode them wrongly without any failure.

Third, no test covers a granted permission and a fix when the geocoder finds nothing. FixedGeocoder defaults to an empty list. The version and tile tests run in exactly that state but never look at the form.

Fourth, the server always answers with one link, so nothing shows that the whole LinkList is cached in order. Nothing shows either that a later answer replaces earlier links rather than being ignored once a cache exists.

Fifth, the two round-dialog tests click dialog_round_button. The comment in the failure test already says the wait only proves something if the click dismisses the first dialog, yet that dismissal is never asserted.

To close these gaps, the server needs to record more and answer in more than one way. I will keep recordGetInfo as the single server and let it be configured, rather than starting a second server in StandIn. StandIn belongs to the wider test setup, and the fixed-answer tests that rely on useInfoServer and answerAll should stay as they are.

recordGetInfo gains three pieces of state. A requests queue receives the method, a space and the path of every request. A getInfoTypes queue keeps the Content-Type header of each GetInfo request. A getInfoLinks string holds the LinkList array put into the answer. Its default is exactly today's one link of type 1 to https://links.example/a, so startRequestSendsLocationAndCachesLinks and locationRefusedOrFailingSendsTheRequestWithoutLocation get the same answer as before. getInfoLinks is volatile, because tests set it on the test thread and the handler reads it on the server thread. The queues are LinkedBlockingQueue, like getInfoForms. A missing Content-Type would be null, which such a queue rejects, so the header goes through String.valueOf and arrives as the text "null". That makes the prefix assertion fail with a readable message instead of the handler throwing. The method-and-path entries never contain null. The answer text is the old literal with the array spliced in: for the default it is byte for byte the same string as before.

The new cases are as follows. getInfoIsOneFormPostSentAfterTheIpLookup walks the recorded requests and checks five things: an /ip request exists, exactly one GetInfo was sent, the lookup came before it, the GetInfo line starts with "POST ", and its content type starts with application/x-www-form-urlencoded. The ordering rests on the existing first test, whose IP field holds what /ip returned, so the lookup has to finish first. POST follows from the request carrying a form body. As an example, a run recording "GET /ip" and then "POST /Service/GetInfo" passes. A second GetInfo, or a GetInfo before /ip, fails, and the message lists what was seen.

addressNamesOutsideAsciiArriveIntact sets the country name, admin area and locality to Japanese names, written as \u escapes so the source's own encoding does not matter. It expects the decoded form to hold them unchanged. The server decodes with URLDecoder in UTF-8. If the app encodes in UTF-8, as OkHttp's form bodies do, Country comes back as the two characters for Japan. A Latin-1 encoding would give question marks or mojibake, and the test would fail.

fixWithoutAddressSendsCoordinatesOnly keeps the empty geocoder list and expects Latitude 35.6812 and Longitude 139.7671. For the four area keys it accepts either a missing key or an empty value. I cannot be sure from here whether the app omits those keys or sends them blank. Both are reasonable, so the test pins down what matters: no invented area values appear, and the coordinates are still sent.

everyLinkOfTheAnswerIsCachedInOrder answers with three links of types 1, 2 and 3 and expects the cache to hold the three URLs in the same order. Tapping tv_search1 should open the type 1 link. The failure test already shows that tv_search1 opens the type 1 link. I compare only getLinkURL, since that is the getter the file already relies on.

newAnswerReplacesCachedLinks starts once with the default answer and checks that the tile opens /a. It then switches getInfoLinks to a single type 1 link to /b and starts again without clearing the cache. Because the cache is not cleared, cached() != null cannot be the wait condition. The wait is for the first cached URL to equal /b instead. The earlier activity is still alive, so I do not assert a total form count here. Whether it sends again on the second fix is a separate question. The first test's new isEmpty check already pins down one form per start.

There are two smaller sharpenings. The first test asserts that the form queue is empty after its poll. The refused-location test does the same after its last poll, which shows the gps_error button sent the request only once. That test also asserts that the gps_error dialog is no longer showing after its button is clicked. In the failure test, the click on the network_error dialog is followed by an assertNull on that dialog, and its comment now says the check proves the dismissal. Both dialogs use dialog_round_message and dialog_round_button, and that comment already relies on the click dismissing the dialog, so asserting it loosens nothing.

FixedGeocoder, its addresses field and the @Config stay unchanged, so the other activity test that sets and resets FixedGeocoder.addresses still compiles and behaves the same. No existing assertion is loosened. The only new import is ArrayList, used to copy the requests queue into an indexable list.

@@ -44,6 +44,7 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +90,18 @@
      */
     private final LinkedBlockingQueue<Map<String, String>> getInfoForms = new LinkedBlockingQueue<>();
     /**
+     * Every request the server of recordGetInfo receives, as its method, a space and its path, in
+     * arrival order; filled on the handler thread like getInfoForms.
+     */
+    private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /** The Content-Type header of each GetInfo request, in arrival order. */
+    private final LinkedBlockingQueue<String> getInfoTypes = new LinkedBlockingQueue<>();
+    /**
+     * The LinkList array recordGetInfo puts in its GetInfo answer. Set on the test thread and read
+     * on the handler thread, hence volatile; one link of type 1 unless a test changes it.
+     */
+    private volatile String getInfoLinks = "[{\"LinkType\":\"1\",\"LinkURL\":\"https://links.example/a\"}]";
+    /**
      * Set only by tests that start a local server; tearDown stops it when it is non-null.
      */
     private HttpServer server;
@@ -124,6 +137,9 @@
         idleUntilAnswered(() -> cached() != null);
 
         Map<String, String> form = getInfoForms.poll();
+        // One start with one fix sends GetInfo once; a second queued form would mean a repeated
+        // request.
+        assertTrue(getInfoForms.isEmpty());
         assertEquals("1", form.get("ActionType"));
         assertEquals("en", form.get("LanguageCode"));
         // The IP field holds what the /ip handler of recordGetInfo returned: the address the app
@@ -148,6 +164,124 @@
     }
 
     @Test
+    public void getInfoIsOneFormPostSentAfterTheIpLookup() throws Exception {
+        recordGetInfo();
+        start(true);
+        simulateFix();
+        idleUntilAnswered(() -> cached() != null);
+
+        // Each recorded request is its method, a space and its path.
+        List<String> seen = new ArrayList<>(requests);
+        int ipAt = -1;
+        int getInfoAt = -1;
+        int getInfoCount = 0;
+        for (int i = 0; i < seen.size(); i++) {
+            String path = seen.get(i).substring(seen.get(i).indexOf(' ') + 1);
+            if (path.equals("/ip") && ipAt < 0) {
+                ipAt = i;
+            } else if (path.endsWith("/GetInfo")) {
+                getInfoCount++;
+                if (getInfoAt < 0) {
+                    getInfoAt = i;
+                }
+            }
+        }
+        assertTrue("no IP lookup in " + seen, ipAt >= 0);
+        assertEquals("GetInfo requests in " + seen, 1, getInfoCount);
+        // The IP field of the form holds the lookup's answer, so the lookup has to come first.
+        assertTrue("IP lookup after GetInfo in " + seen, ipAt < getInfoAt);
+        // The form travels in the request body, which only a POST carries.
+        assertTrue(seen.get(getInfoAt), seen.get(getInfoAt).startsWith("POST "));
+        String type = getInfoTypes.poll();
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
+        assertTrue(getInfoTypes.isEmpty());
+    }
+
+    @Test
+    public void addressNamesOutsideAsciiArriveIntact() throws Exception {
+        recordGetInfo();
+        // The names are written as escapes so the check does not depend on the source encoding.
+        String country = "\u65e5\u672c";
+        String adminArea = "\u6771\u4eac\u90fd";
+        String locality = "\u5343\u4ee3\u7530\u533a";
+        Address address = new Address(Locale.JAPAN);
+        address.setCountryCode("JP");
+        address.setCountryName(country);
+        address.setAdminArea(adminArea);
+        address.setLocality(locality);
+        FixedGeocoder.addresses = Collections.singletonList(address);
+
+        start(true);
+        simulateFix();
+        idleUntilAnswered(() -> cached() != null);
+
+        // The server decodes the form as UTF-8, so any other encoding in the app garbles these.
+        Map<String, String> form = getInfoForms.poll();
+        assertEquals("JP", form.get("ISOCountryCode"));
+        assertEquals(country, form.get("Country"));
+        assertEquals(adminArea, form.get("AdministrativeArea"));
+        assertEquals(locality, form.get("Locality"));
+    }
+
+    @Test
+    public void fixWithoutAddressSendsCoordinatesOnly() throws Exception {
+        recordGetInfo();
+        // FixedGeocoder.addresses keeps its empty default, so the reverse lookup finds nothing.
+        start(true);
+        simulateFix();
+        idleUntilAnswered(() -> cached() != null);
+
+        Map<String, String> form = getInfoForms.poll();
+        assertEquals("127.0.0.1", form.get("IP"));
+        assertEquals("35.6812", form.get("Latitude"));
+        assertEquals("139.7671", form.get("Longitude"));
+        // Without an address the area fields are either left out or empty, never made up.
+        for (String key : new String[]{"ISOCountryCode", "Country", "AdministrativeArea", "Locality"}) {
+            assertTrue(key, !form.containsKey(key) || form.get(key).isEmpty());
+        }
+    }
+
+    @Test
+    public void everyLinkOfTheAnswerIsCachedInOrder() throws Exception {
+        getInfoLinks = "[{\"LinkType\":\"1\",\"LinkURL\":\"https://links.example/first\"},"
+                + "{\"LinkType\":\"2\",\"LinkURL\":\"https://links.example/second\"},"
+                + "{\"LinkType\":\"3\",\"LinkURL\":\"https://links.example/third\"}]";
+        recordGetInfo();
+        MainUiActivity main = start(true);
+        simulateFix();
+        idleUntilAnswered(() -> cached() != null);
+
+        List<DetailInfo.LinkListBean> links = cached().getLinkList();
+        assertEquals(3, links.size());
+        String[] pages = {"first", "second", "third"};
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("https://links.example/" + pages[i], links.get(i).getLinkURL());
+        }
+        // tv_search1 opens the type 1 link, here the first of three.
+        main.findViewById(R.id.tv_search1).performClick();
+        assertEquals("https://links.example/first", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void newAnswerReplacesCachedLinks() throws Exception {
+        recordGetInfo();
+        MainUiActivity first = start(true);
+        simulateFix();
+        idleUntilAnswered(() -> cached() != null);
+        first.findViewById(R.id.tv_search1).performClick();
+        assertEquals("https://links.example/a", shadowOf(app).getNextStartedActivity().getDataString());
+
+        getInfoLinks = "[{\"LinkType\":\"1\",\"LinkURL\":\"https://links.example/b\"}]";
+        MainUiActivity second = start(true);
+        simulateFix();
+        // The cache is kept from the first start, so the wait is for the new link itself.
+        idleUntilAnswered(() -> "https://links.example/b".equals(cached().getLinkList().get(0).getLinkURL()));
+        assertEquals(1, cached().getLinkList().size());
+        second.findViewById(R.id.tv_search1).performClick();
+        assertEquals("https://links.example/b", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void versionCheckOffersNewerVersionOncePerAppStart() throws Exception {
         StandIn.useInfoServer();
         MainUiActivity main = start(true);
@@ -262,6 +396,9 @@
         dialog(R.id.dialog_round_message, app.getString(R.string.gps_error)).findViewById(R.id.dialog_round_button).performClick();
         idleUntilAnswered(() -> cached() != null);
         assertWithoutLocation(getInfoForms.poll());
+        // The button closes the dialog and sends the request exactly once.
+        assertNull(dialog(R.id.dialog_round_message, app.getString(R.string.gps_error)));
+        assertTrue(getInfoForms.isEmpty());
     }
 
     @Test
@@ -292,8 +429,9 @@
             System.setProperty("nsk.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
         // dialog matches showing dialogs only, so the wait below proves a new error only if this
-        // click dismisses the first one.
+        // click dismisses the first one; the null check right after shows that it does.
         dialog(R.id.dialog_round_message, networkError).findViewById(R.id.dialog_round_button).performClick();
+        assertNull(dialog(R.id.dialog_round_message, networkError));
         MainUiActivity main = start(true);
         simulateFix();
         idleUntilAnswered(() -> dialog(R.id.dialog_round_message, networkError) != null);
@@ -372,11 +510,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A loopback server: the caller's address for the IP lookup, one link for GetInfo (its form kept), 404 otherwise. */
+    /**
+     * A loopback server: the caller's address for the IP lookup, the links of getInfoLinks for
+     * GetInfo (its form and content type kept), 404 otherwise; every request is recorded.
+     */
     private void recordGetInfo() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             // The request body is read in full for every path before any answer is sent.
             String body = Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8();
             String answer = "";
@@ -391,8 +533,11 @@
                     form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
                 }
                 getInfoForms.add(form);
-                // One link, type 1, in JSON wrapped in a string element of the tempuri namespace.
-                answer = "<string xmlns=\"http://tempuri.org/\">{\"LinkList\":[{\"LinkType\":\"1\",\"LinkURL\":\"https://links.example/a\"}]}</string>";
+                // A missing header is kept as the text "null", since the queue takes no null.
+                getInfoTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+                // The links of getInfoLinks, one link of type 1 unless a test changed them, in JSON
+                // wrapped in a string element of the tempuri namespace.
+                answer = "<string xmlns=\"http://tempuri.org/\">{\"LinkList\":" + getInfoLinks + "}</string>";
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // An empty answer means 404 with no body (-1); otherwise 200 with the exact byte
